The web screen that opens a loan partner's page has a progress bar under the title, but it never moves. While a slow page loads, the user sees either a blank web view or a bar that stays as the layout left it. The screen should show how far the page has loaded. The bar should appear when a page starts loading, including when the user steps back through the page history. It should be hidden once the load finishes, so a finished page is never left with a stale bar over it.

The activity looks up a `ProgressBar` in `initView` through `R.id.web_view_progressbar` and stores it in the `progressBar` field. After that it never touches it. No code sets its progress, maximum or visibility, so whatever the layout declares is what the user gets for the whole life of the screen. A bar with that id, sitting next to the web view, was clearly meant to track page loading. The gap is that nothing feeds it.

The web view reports load progress through `WebChromeClient.onProgressChanged`, which it calls with values from 0 up to 100 as a page loads. The activity already installs a chrome client of its own. `fillData` sets an anonymous subclass of `CustomWebChromeClient` that adds the file chooser overloads. `CustomWebChromeClient` is an inner, non-static class that currently only passes `onJsAlert` and `onJsConfirm` through to the defaults. That makes it the natural home for progress reporting. An `onProgressChanged` override there is inherited by the anonymous chooser client, so the one client the web view actually uses reports progress without any change to the chooser code.

One alternative the code might suggest is to listen for page start and finish through a `WebViewClient`. I want to avoid that. `BridgeWebView` almost certainly installs its own client to run the JavaScript bridge that `registerHandler("submitFromWeb", ...)` depends on. Replacing it would probably break the bridge. The chrome client carries no such risk, and it reports progress at a finer grain than start and finish would.

I also don't want the progress logic written inline in the override. Two other places need to drive the bar: the first load in `fillData` and the history step in `onBackPressed`. So I put it in one private method of the activity, `updateLoadProgress(int)`, which all three sites call. It has one rule. A value at or above the completed value sets the bar full and hides it with `View.GONE`. Anything below makes the bar visible and sets it to the value, with negatives raised to zero through `Math.max`. `GONE` rather than `INVISIBLE` lets the web view take the bar's space once the page is done. The bar is shown again only while another load runs.

I name the completed value with a constant, `PAGE_LOADED`, set to 100. That is the top of the range the chrome client reports. Using it both as the bar's maximum in `initView` and as the hide threshold keeps the two from drifting apart. If the layout's bar has a different `max` attribute, calling `setMax(PAGE_LOADED)` makes the reported value map straight onto the bar.

In `initView`, right after the lookup, I call `setIndeterminate(false)` so `setProgress` has a visible effect. I also set the maximum and hide the bar. Hiding it first matters because nothing is loading at that point, and a bar shown by default in the layout would otherwise sit there until the first progress callback arrives.

In `fillData` I call `updateLoadProgress(0)` once, before the branch that picks between the bundled asset page and the `url` extra. Both branches load something, so one call ahead of the `if` covers both. This brings the bar up at zero before the web view's first report, so the user sees loading begin at once rather than after the first callback. The comment above the branch still describes the branch correctly. I only add a comment about the new call.

`onBackPressed` calls `webView.goBack()` when there is history. A history step is another page load, and the previous page's bar is already hidden. I reset to zero just before `goBack()` so the bar comes back. If the page comes from cache and loads almost instantly, the chrome client quickly reports 100 and the bar is hidden again, which is the right result. The other branches of `onBackPressed`, the exit dialog when `makeOrder == 1` and `super.onBackPressed()`, do not load a page and stay as they are.

Take a typical load of the partner url. Today, `onProgressChanged(view, 10)` reaches `WebChromeClient`'s default, which does nothing visible, and the bar stays in its layout state. After the change, `fillData` shows the bar at 0. The callback with 10 leaves it visible at 10, and further callbacks advance it. When the callback delivers 100, `updateLoadProgress` sets progress to 100 and hides the bar. A second case is a back press on the second page in history. Today it just calls `goBack()`. Now the bar reappears at 0, follows the reports for the earlier page, and hides at 100.

There are a few edge cases. The web view can report values out of order or repeat them. Each call simply sets the bar to the latest value, so a repeat is harmless. A value above 100 is treated as complete, and a negative value shows as zero, so nothing outside the bar's range is ever set. A page that fails to load still reaches 100 through the chrome client as far as I know, so the bar should not get stuck. If it turns out some error path stops short, that has to be checked on a device.

Nothing a caller relies on changes. The intent extras are read the same way in `initData`. The `submitFromWeb` handler is registered in both branches as before. The file chooser overloads, `onShowFileChooser` and `onActivityResult` with request code 111 keep their behaviour. `submitOrder` is unchanged; only a new private method is placed after it. The class name and the public `CustomWebChromeClient` keep their names. The launching code elsewhere, which refers to `LakalaActivity.class`, and the test that builds the activity with a `uid` extra both still work. In that test the bar simply starts hidden and then shows at zero once `fillData` runs.

I also update the comments that this change makes incomplete. The header comment says the base hooks install a chrome client for the file chooser. It should now say the client also drives the progress bar. The javadoc on `CustomWebChromeClient` says it only passes alerts and confirms through, which would no longer be the whole story. The `progressBar` field gets a short description of when it is visible.

A test should pin down the rule in `updateLoadProgress` through the chrome client. After the activity is created, the bar should be visible with progress 0. Calling `onProgressChanged` with 40 on the client the web view holds should leave it visible at 40. Calling it with 100 should make it `GONE`. A back press with history should make it visible again at 0. Checking those states through the real client rather than the private method also confirms that the anonymous chooser subclass inherits the override.

@@ -2,8 +2,9 @@
  * Shows a web page in a bridge web view, using the title, url, make_order, uid and xd_id values
  * passed in the launching intent. The BaseActivity hooks read those extras and pick the preference
  * files by package name, bind the title bar, and load the page with a "submitFromWeb" handler.
- * They also install a chrome client that sends web file-chooser requests to an image picker, whose
- * result comes back through onActivityResult under request code 111. Leaving through the title-bar
+ * They also install a chrome client that drives the progress bar under the title while a page
+ * loads and sends web file-chooser requests to an image picker, whose result comes back through
+ * onActivityResult under request code 111. Leaving through the title-bar
  * icon, or pressing back with no web history when make_order is 1, asks whether a loan application
  * was submitted. A yes posts a signed, encrypted request; on rs_code 1000 it bumps a stored
  * counter, sets a red-dot flag and closes.
@@ -78,7 +79,16 @@
 	private int xdId;
 	private String uid;
 	private boolean enabled = true;
+	/**
+	 * Bar under the title that follows the load progress of webView. It is visible only while a
+	 * page is loading and hidden once the load reaches PAGE_LOADED.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * Progress value the chrome client reports when a page has finished loading; also the maximum
+	 * of progressBar.
+	 */
+	private static final int PAGE_LOADED = 100;
 	private SharedPreferences userPrefs;
 	/**
 	 * Editor of userPrefs, used to write the "red_dot" flag after a successful submission.
@@ -141,6 +151,10 @@
 		titleView.setText(title);
 
 		progressBar = (ProgressBar) findViewById(R.id.web_view_progressbar);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PAGE_LOADED);
+		// Nothing is loading until fillData starts the first page.
+		progressBar.setVisibility(View.GONE);
 		webView = (BridgeWebView) findViewById(R.id.web_view_lakala);
 	}
 
@@ -152,6 +166,9 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void fillData() {
+		// The bar is shown at zero before either page starts, so loading is visible before the
+		// first progress report arrives.
+		updateLoadProgress(0);
 		// An empty url extra loads the bundled asset page instead; both branches register the same
 		// "submitFromWeb" handler.
 		if (url.equals("")) {
@@ -211,6 +228,8 @@
 	public void onBackPressed() {
 		// Back first walks the web history, and only then leaves the screen or asks.
 		if (webView.canGoBack()) {
+			// A history step loads a page too, so the bar restarts from zero.
+			updateLoadProgress(0);
 			webView.goBack();
 		} else {
 			if (makeOrder == 1) {
@@ -348,9 +367,31 @@
 	}
 
 	/**
-	 * Passes JavaScript alerts and confirms straight to the default WebChromeClient handling.
+	 * Shows the bar at the given progress while a page is loading and hides it once the load is
+	 * complete. A value at or above PAGE_LOADED counts as complete; a negative value shows as zero.
+	 */
+	private void updateLoadProgress(int progress) {
+		if (progress >= PAGE_LOADED) {
+			progressBar.setProgress(PAGE_LOADED);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(Math.max(progress, 0));
+	}
+
+	/**
+	 * Passes JavaScript alerts and confirms straight to the default WebChromeClient handling and
+	 * forwards page load progress to the progress bar. The file chooser client in fillData extends
+	 * this class, so it keeps the progress reporting.
 	 */
 	public class CustomWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateLoadProgress(newProgress);
+		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
